Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 and 7) come out of the photo preparation step wrong. These are flipped horizontally, flipped vertically, transposed or transversed. Today only the plain rotations 3, 6 and 8 are corrected, so the mirrored codes leave the picture mirrored. Codes 5 and 7 also leave it lying on its side with width and height swapped.

Every one of the eight standard orientations should produce an upright, unmirrored JPEG. Output for the plain rotations and for unoriented images must stay exactly as it is.

The tail of doRun reads the EXIF orientation with an ExifReader over a ByteArrayInputStream of the same bytes that were decoded. A switch maps code 3 to 180 degrees, 6 to 90 and 8 to 270. Every other code leaves `rotation` at 0. When `rotation` is non-zero, a Matrix with `setRotate(rotation)` is built, `Bitmap.createBitmap` produces the transformed copy, the old bitmap is recycled, and the copy is compressed. The comment above the switch says this outright: any other code leaves the image as decoded.

The EXIF orientation tag has eight defined values. Code 1 is normal. Codes 3, 6 and 8 are pure rotations. Codes 2 and 4 are horizontal and vertical flips. Codes 5 and 7 are transpose and transverse: a 90 or 270 degree turn combined with a mirror. So for four of the seven non-trivial codes the current switch produces an image that is still mirrored.

For 5 and 7 the damage is worse, because the stored raster is sideways. The output comes out with the long side in the wrong direction and mirrored on top. That matters for a task whose stated purpose is to hand an upright image on for further processing. Cameras and some editing apps do write these codes, front-facing captures in particular.

Take a 4000×3000 JPEG tagged with code 5 as an example. Today the longer side gives a ratio of 4000 / 1920 ≈ 2.08. That floors to 2 and the sample size is 2, so the decode gives 2000×1500. That is still above 1920, so `ratio2` is 1920 / 2000 = 0.96 and the scaled bitmap is 1920×1440. The switch falls through with `rotation` 0, and the result is a 1920×1440 landscape JPEG that is both turned and mirrored.

With the change, the scaling steps are identical and still give 1920×1440. Code 5 then yields a 90 degree rotation followed by a horizontal mirror, which is the transpose. The output becomes 1440×1920, oriented correctly.

A small 1000×800 image tagged with code 2 takes the full-size decode branch, because the ratio is 1. Today it is emitted mirrored at 1000×800. Afterwards it is flipped back, still at 1000×800.

The fix I want keeps the existing shape: decode, scale, then one orientation transform through `Bitmap.createBitmap` with a Matrix. Only the mapping from code to matrix widens. I will pull that mapping into two small static helpers, `rotationDegrees` and `isMirrored`, plus `orientationMatrix`, which composes them. `orientationMatrix` returns null when the orientation needs no transform, so the caller keeps its current "skip when nothing to do" behaviour.

The composition is a `setRotate(degrees)` followed by `postScale(-1, 1)` when mirrored. I checked each mirrored case against Android's Matrix conventions. `setRotate(90)` maps (x, y) to (−y, x), and the post-scale then gives (y, x), which is the transpose needed for code 5. `setRotate(270)` maps (x, y) to (y, −x), and the post-scale gives (−y, −x), which is the transverse for code 7. A rotation of 180 plus a horizontal mirror is a vertical flip, which covers code 4. Code 2 is the mirror alone.

For codes 3, 6 and 8 the matrix is exactly `setRotate` with 180, 90 and 270, the same as today, so those outputs do not change by a single pixel. `createBitmap` works out the bounds of the transformed rectangle itself, so a negative scale needs no manual translation.

I considered folding the scale step into the same matrix to save an intermediate bitmap. I am leaving that alone. `createScaledBitmap` takes its destination size from `roundToInt` of the scaled dimensions, while a scale matrix would let `createBitmap` round the mapped bounds its own way. That could shift output sizes by a pixel for some inputs, and the task is to fix orientation without disturbing sizes.

Replacing the switch with a table keyed on named codes also makes the intent readable. I will add private constants for the eight-valued tag's non-trivial codes, so the helpers read as "flip vertical" and "transverse" rather than bare numbers. They are private, so nothing outside depends on them.

On edge cases: `getOrientation(0)` still defaults to 0. Both 0 and 1, and any out-of-range value a malformed file might carry, map to no rotation and no mirror. `orientationMatrix` returns null for them and the bitmap is used as decoded, as now.

The `maxSize` check uses the longer side regardless of axis, so swapping width and height for 5 and 7 cannot push the result over 1920. The recycle order stays the same: the source bitmap is recycled only after the transformed copy exists, and the comment moves from "rotated" to "transformed" to stay true. The existing log line "run: rotation=" keeps its text. It will now also print 180, 90 or 270 for codes 4, 5 and 7, since those carry a rotation component. The header comment and the comment over the orientation handling both need updating, because they currently describe only the three rotation codes.

Callers construct the task from a source and later read `result`. None of that changes: no public member is renamed, no exception path differs, and the JPEG quality stays 70. A test should feed images tagged with each of the eight codes, plus 0. It should assert the output dimensions: 5, 6, 7 and 8 swap width and height, and the others keep them. It should also check pixel placement using a small asymmetric image with a coloured corner, so that each flip lands the corner where it belongs. It should confirm that codes 3, 6 and 8 produce byte-identical output to the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns an image stream into JPEG bytes whose longer side is at most 1920 pixels, upright
- * according to its EXIF orientation. doRun reads all the bytes, probes the dimensions, decodes
- * with a power-of-two sample size, scales down any remainder, rotates, and compresses at quality
+ * Turns an image stream into JPEG bytes whose longer side is at most 1920 pixels, upright and
+ * unmirrored according to its EXIF orientation (all eight standard codes, including the mirrored
+ * ones). doRun reads all the bytes, probes the dimensions, decodes with a power-of-two sample
+ * size, scales down any remainder, rotates and mirrors as needed, and compresses at quality
  * 70 into result. result stays null when the stream can't be opened, the image can't be decoded or
  * compression fails. Any other error is rethrown unchanged.
  */
@@ -24,6 +25,17 @@
      */
     public byte[] result;
     public final int maxSize;
+
+    // Standard EXIF orientation codes that need a transform. Codes 2, 4, 5 and 7 are mirrored
+    // variants; 5 and 7 also swap width and height like 6 and 8. Code 1 (and the default 0)
+    // means the image is already upright.
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     public PreparePhotoTask(BitmapStreamSource source) {
         super(WorkerContext.DEFAULT);
@@ -102,28 +114,18 @@
             }
             InputStream exifStream = new ByteArrayInputStream(bytes);
             ExifReader exifReader = new ExifReader(exifStream);
-            int rotation = 0;
-            // EXIF orientation codes 3, 6 and 8 map to 180, 90 and 270 degrees. Any other code,
-            // including the default 0, leaves the image as decoded.
-            switch (exifReader.getOrientation(0)) {
-                case 3:
-                    rotation = 180;
-                    break;
-                case 6:
-                    rotation = 90;
-                    break;
-                case 8:
-                    rotation = 270;
-                    break;
-            }
+            // All eight EXIF orientation codes are honoured: 3, 6 and 8 are pure rotations, 2 and 4
+            // are horizontal and vertical flips, and 5 and 7 combine a 90 or 270 degree turn with a
+            // mirror. Code 1, the default 0 and unknown values leave the image as decoded.
+            int orientation = exifReader.getOrientation(0);
+            int rotation = rotationDegrees(orientation);
             exifStream.close();
             MpLoggerKt.printWithTag("AuthorLandscape.PreparePhotoForInferenceTask", "run: rotation=" + rotation);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
                 Bitmap it = Bitmap.createBitmap(resultBmp, 0, 0, resultBmp.getWidth(), resultBmp.getHeight(), matrix, false);
                 it.getClass();
-                // The unrotated bitmap is recycled only after the rotated copy exists.
+                // The untransformed bitmap is recycled only after the transformed copy exists.
                 resultBmp.recycle();
                 resultBmp = it;
             }
@@ -142,6 +144,54 @@
         }
     }
 
+    // Clockwise rotation, in degrees, that an EXIF orientation code calls for. For the mirrored
+    // codes this is the rotation applied before the horizontal mirror.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSPOSE:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether an EXIF orientation code also needs a horizontal mirror after its rotation.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Matrix that makes an image with the given EXIF orientation upright and unmirrored, or null
+    // when it already is. Rotating first and then mirroring horizontally gives: 2 a horizontal
+    // flip, 4 a vertical flip, 5 the transpose and 7 the transverse.
+    private static Matrix orientationMatrix(int orientation) {
+        int rotation = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
